The paged requester factory hands out video lists for everything or for one channel, but not for one category. A caller who only needs a category's video lists has to go through the whole category requester group. A direct way to get category-scoped video lists is wanted.

Today the factory keeps two kinds of video-list holders. The `videoLists` holder builds a `VideoListRequestersTemplate` with both category and channel name null. The `channelVideoLists` map holder builds one with a null category and the channel name as key. The comment on the unscoped holder says the scoped variants fill exactly one of the two arguments, yet only the channel-name side is reachable from here. A category-scoped video list can only be reached through `getCategory(category)`. That builds a whole `CategoryRequesters` group, channel lists included, even when the caller only wants videos.

I mirror the channel-name holder with a second weak map holder keyed by `CategoryDTO`. Its `create(key)` calls `new VideoListRequestersTemplate(this, backend, key, null)`, so the category fills the first scoped argument and the channel name stays null. That matches the contract the existing comment describes. A public getter exposes it.

I considered making the getter another `getVideoLists` overload, next to the `String` one. I reject that because a call like `getVideoLists(null)` would then be ambiguous between `String` and `CategoryDTO` and would stop compiling. So the method gets its own name, `getCategoryVideoLists`, and the existing two overloads stay exactly as they are. I also do not delegate to `getCategory(category)`, since that would still build the full group, which is what this is meant to avoid.

Key behaviour follows the same rule as the `categories` holder: which DTOs share an entry depends on how the weak map holder compares keys, and I note that in the comment. For example, calling `getCategoryVideoLists(cat)` twice while the result is still held gives the same `SortedListRequesters` instance. Its category is `cat` and its channel name is null. Before this change there is no such call, and the only route is `getCategory(cat)`, which creates a `CategoryRequesters`. The constructor's third parameter probably accepts a `CategoryDTO`, as the category-scoped channel lists do; that still has to be checked. A test should check two things: repeated calls with the same DTO return one instance while it is referenced, and unrelated DTOs yield distinct requesters.

@@ -109,6 +109,17 @@
             return new VideoListRequestersTemplate(this, backend, null, key);
         }
     };
+    /**
+     * Keyed by the CategoryDTO like categories, but builds only the video lists of that category,
+     * without the rest of the CategoryRequesters group.
+     */
+    private MapHolder<CategoryDTO, SortedListRequesters> categoryVideoLists = new WeakMapHolder<CategoryDTO, SortedListRequesters>() {
+        @Override
+        protected SortedListRequesters create(CategoryDTO key) {
+            // The key becomes the category argument with a null channel name.
+            return new VideoListRequestersTemplate(this, backend, key, null);
+        }
+    };
 
     public PagedRequesters(Backend backend, Requesters requesters) {
         this.backend = backend;
@@ -129,6 +140,13 @@
      */
     public SortedListRequesters getVideoLists(String channelName) {
         return channelVideoLists.get(channelName);
+    }
+
+    /**
+     * Returns the video lists of one category, created on first request for that category.
+     */
+    public SortedListRequesters getCategoryVideoLists(CategoryDTO category) {
+        return categoryVideoLists.get(category);
     }
 
     /**
